When the request that fetches the server's amounts fails on the order confirmation screen, nothing tells the user. The amount to pay stays at the total worked out on the phone and looks exactly like a confirmed one, and the only way to ask again is to leave the screen and come back. An answer without any amounts behaves the same way.

In both cases the amount should be marked as unconfirmed, and tapping it should fetch the amounts again, with a sign that this is under way. Placing an order must work as it does now.

The screen first writes two texts from its own arithmetic: order_money and order_pay both show the local total. The comment above them calls them provisional, because hand replaces them with oldMoney and payMoney once the check answers. That holds only when the check does answer. Nothing on the screen separates a provisional figure from a confirmed one, and order_pay is the figure the user looks at before placing the order.

The silence comes from the top of handleMessage. Any message whose what is not 200, or whose obj is null, goes into a branch that only looks for POST_ORDER, shows a toast for it and returns. A failed GET_CHECK passes straight through. There is a second quiet path further down: the GET_CHECK branch writes order_pay only inside the block that ends just before the POST_ORDER case, and that block has no alternative for an empty list. Both paths leave the user with the same unconfirmed number, so both should end in the same visible state.

Take a local total of 28.0. Today, if the check comes back with what 500, order_pay reads ￥28.0 and goes on reading that for as long as the screen is open. With the new behaviour it reads ￥28.0（未核对，点击重试）. A tap turns it into ￥28.0（核对中…） and sends the check again. If that one succeeds, the existing line writes ￥ followed by payMoney and the hint disappears with the old text. If it fails, the retry text returns and the amount can be tapped once more.

The obvious smaller step is a toast, as the failed order has. I don't think it is enough: it vanishes after a moment, while the doubtful amount stays and looks settled again. Repeating the request automatically is the other candidate, but it needs a limit and a delay, and it still needs something to show when it gives up. Putting the mark on the amount itself keeps the warning where the doubt is and gives the user a natural thing to tap. It also needs no new view in the layout.

To show the total again later I need to keep it, since it is a local variable in the method that builds the texts. A field, localTotal, set right after the two provisional texts, does that. Reading the number back out of the TextView would mean stripping hints off a display string, which is fragile for no gain. No successful check can come before a retry, because a retry is only offered after a failure, so the local total is always the right figure to put in front of the hint.

I want the amount to react to taps only while there is something to retry. So showCheckFailed attaches the activity as listener, and retryCheck detaches it before sending anything. That makes the listener itself the record of the state, and no separate boolean has to be kept in step. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so retryCheck also calls setClickable(false). A second tap while the reply is outstanding then sends nothing, and only one repeated check is in flight at a time.

The retry calls check() as it stands, so the server receives the same kind of request as before and no parameter is added. The tap arrives through onClick, in the same chain of viewId comparisons that already handles the payment rows and the order button. The address request is a different matter: a missing address probably shows on the screen already, and submit refuses to go on while address is null, so I leave its failure silent and say so in the comment, which would otherwise be wrong about the check.

I considered holding back the order until the check has succeeded. That would turn a display problem into a blocked purchase whenever that one request fails, and the task asks for ordering to stay as it is. So submit is not touched, and an unconfirmed amount is a warning and not a barrier. NumActivity and TgDetailsActivity, which open this screen with an ordinary Intent, have nothing new to pass.

Two things still have to be checked outside this code. The failure branch depends on arg1 being set on failed messages as well; the POST_ORDER test already relies on that, so HttpThread probably copies it for every request. The longer text also needs a look on a narrow screen, since the space given to order_pay may be tight beside the button.

A test should send hand a GET_CHECK message with a what other than 200, one with a null obj and one with an empty list, and expect the retry text each time. It should then tap twice quickly and see a single new request, and deliver a good answer and see the plain payMoney with no reaction to further taps. A failed GET_ADDRESS must leave order_pay alone, and a failed POST_ORDER must still give only its toast.

@@ -114,6 +114,11 @@
      */
     private int payType = 2;
     private String orderId;
+    /**
+     * The total worked out on the phone in initList. It is shown again, with a hint, while the
+     * server's amounts are missing.
+     */
+    private double localTotal = 0;
 
     @Override
     protected void initView() {
@@ -205,6 +210,8 @@
         // the check answers.
         order_money.setText("商品金额：￥" + total);
         order_pay.setText("￥" + total);
+        // Kept for showCheckFailed and retryCheck, which show it when the check brings no amounts.
+        localTotal = total;
         // The card-fee row stays hidden unless the check reports a positive cardMoney.
         order_card.setVisibility(View.GONE);
         // "" or "0" hides the rebate line; for example, backNum "5" shows 返5.
@@ -314,6 +321,27 @@
         info.interfaceStr = checkUrl();
         info.netFlag = 2;
         MyApplication.pool.execute(new HttpThread(info));
+    }
+
+    /**
+     * Marks the shown amount as unconfirmed after a check that brought no amounts, and makes it
+     * tappable so that the user can ask again. The order button is not affected.
+     */
+    private void showCheckFailed() {
+        order_pay.setText("￥" + localTotal + "（未核对，点击重试）");
+        order_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the check again after a tap on the unconfirmed amount. The listener is removed first,
+     * so a second tap while the reply is outstanding sends nothing.
+     */
+    private void retryCheck() {
+        order_pay.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        order_pay.setClickable(false);
+        order_pay.setText("￥" + localTotal + "（核对中…）");
+        check();
     }
 
     private void submit() {
@@ -374,6 +402,9 @@
             choosePay(2);
         } else if (viewId == R.id.order_zfbRel) {
             choosePay(1);
+        } else if (viewId == R.id.order_pay) {
+            // The amount has a listener only after a failed check.
+            retryCheck();
         } else if (viewId == R.id.order_btn) {
             submit();
         }
@@ -455,10 +486,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Failed address and check requests are silent; only a failed order shows a toast.
+            // A failed order shows a toast and a failed check marks the amount as unconfirmed;
+            // only a failed address request is silent.
             if (msg.what != 200 || msg.obj == null) {
                 if (msg.arg1 == POST_ORDER) {
                     Toast("下单失败");
+                } else if (msg.arg1 == GET_CHECK) {
+                    showCheckFailed();
                 }
                 return;
             }
@@ -493,6 +527,10 @@
                         order_card.setText("打卡费用：￥" + info.cardMoney);
                     }
                     order_pay.setText("￥" + info.payMoney);
+                } else {
+                    // An answer without amounts leaves the local total just as unconfirmed as a
+                    // failed request does.
+                    showCheckFailed();
                 }
             } else if (msg.arg1 == POST_ORDER) {
                 List<OrderInfo> list = (List<OrderInfo>) msg.obj;
